When two presenters share a page name, for example while one screen replaces another, the outgoing one can be stopped or destroyed after the incoming one has registered its listener. Its stop and destroy teardown then hits the shared page, so the visible page loses its voice assistant. Stopping or destroying a presenter must leave a page alone once another presenter holds it.

AssistantManager is a singleton and everything it holds for a page is keyed by pageName, not by presenter. In onStop the presenter registers a null listener under that name and calls stopPage, without asking whose listener is there. In onDestroy the log line about a listener that "IS NOT YOU PUT IN" shows that foreign ownership is already anticipated for the listener, yet clearPage runs right after it regardless. So the listener survives the destroy, while the page it belongs to is still cleared.

Two instances under one name are easy to get: the presenter factory builds a new VoiceAssistManager from whatever scene it is given. Android also runs the outgoing activity's onStop after the incoming activity's onResume, so the late call lands on the page the user is looking at. The same order applies when going back. The returning screen resumes first, then the closing one stops and is destroyed.

I want one ownership question asked in both callbacks: is a listener registered under this name, and is it something other than my wakeupListener? The null case matters. A presenter that was paused first has probably already dropped its listener, so null must count as "nobody else holds it" and the ordinary teardown must still run. Simply requiring the registered listener to be mine would skip stopPage and clearPage in that everyday case. Making page names unique per instance would also avoid the clash, but the name feeds NavUtils.getPageType and reporting, so I leave it alone.

Take pageName "home" with presenters A and B, where B has registered and A now stops. Today A's onStop replaces B's listener with null and stops "home". With the check, A finds B's listener, logs that and touches neither. When A is then destroyed, today clearPage("home") runs anyway; with the check it does not. With A alone and its listener already null, the check answers false, so onStop still registers null and calls stopPage, and onDestroy still calls clearPage. In onDestroy the check comes after the existing listener removal, so if A's own listener was registered it has been removed by then and the page is still cleared.

The rest of both callbacks can stay: the stopped flag, refreshState and the card report describe this presenter, not the shared page. Tests should pin three cases for each callback: own listener registered, none registered, and another presenter's registered, with the shared calls skipped only in the last. One thing still has to be checked in AssistantManager: whether stopPage also closes a dialog the outgoing presenter left open, because in the takeover case that call no longer happens. I expect the new holder's activation to cover it, but that is an inference.

@@ -338,10 +338,16 @@
         stopped = true;
         refreshState();
         refreshPageCard(false);
-        // Registering null clears this page's listener on the shared manager before the page is
-        // stopped.
-        AssistantManager.getInstance().registerListener(pageName, (AssistantListener) null);
-        AssistantManager.getInstance().stopPage(context, pageName);
+        // The next screen resumes before this one stops, so the page may already belong to another
+        // presenter with the same page name. Its listener and page are then left alone.
+        if (isPageTakenOver()) {
+            log("onStop skip stopPage for " + pageName + " is held by another presenter");
+        } else {
+            // Registering null clears this page's listener on the shared manager before the page
+            // is stopped.
+            AssistantManager.getInstance().registerListener(pageName, (AssistantListener) null);
+            AssistantManager.getInstance().stopPage(context, pageName);
+        }
 
         // The view refresh runs 500 ms after stopping, through the presenter's handler.
         handler.postDelayed(new Runnable() {
@@ -433,7 +439,11 @@
                 log("ERROR! you can not clear ui listener for " + pageName + " ;because which IS NOT YOU PUT IN");
             }
             refreshPageCard(false);
-            AssistantManager.getInstance().clearPage(pageName);
+            // An own listener is already removed here, so only another presenter's listener keeps
+            // the page from being cleared.
+            if (!isPageTakenOver()) {
+                AssistantManager.getInstance().clearPage(pageName);
+            }
         }
         loadingListener = null;
         actionResultListener = null;
@@ -712,6 +722,15 @@
         }
     }
 
+    /**
+     * Whether another presenter has registered its listener under this page name. No listener at
+     * all does not count, because onPause usually has removed this presenter's own one before.
+     */
+    private boolean isPageTakenOver() {
+        final AssistantListener listener = AssistantManager.getInstance().getListener(pageName);
+        return listener != null && listener != wakeupListener;
+    }
+
     private void refreshPageCard(final boolean needRefreshView) {
 
         // The event report is handed to ViewFactory.runWithView together with pageInfo.
